The progress dialog toggle and the event queueing each repeat the same UI-thread posting in two branches, and the switch in queueEvent chooses between two identical actions. I want each of these to read as one path, with shows, hides and queued events still running exactly as they do now.

ShowProgressDialog stores the flag and then picks a branch. Each branch builds its own anonymous Runnable and posts it with m_mainActivity.runOnUiThread. One branch creates the dialog and the other dismisses m_dialog when it is not null. The posting code and the Runnable scaffolding appear twice, and only the body of run() differs. queueEvent has the same kind of redundancy: the AndroidUi case and the default case both call m_mainActivity.runOnUiThread(command). The switch only makes it look as though the threading context matters.

For the dialog, I post a single Runnable that decides inside run() whether to show or to dismiss. The decision cannot read the static m_isShowProgressDialog at run time. If a call with true is followed quickly by a call with false, the earlier Runnable would then see false and never show the dialog. So I copy isShow into a final local before posting and branch on that. Each posted task then carries the value it was posted with, as the separate Runnables do today. I keep the assignment to m_isShowProgressDialog unchanged. For queueEvent, I drop the switch and make one runOnUiThread call, and I reword the comment so it says plainly that the threading context is ignored.

Ordering stays the same. Both actions still go through the one UI-thread queue in call order. ShowProgressDialog(true) followed by ShowProgressDialog(false) still shows the dialog and then dismisses it. A false call with no show before it still finds m_dialog null and does nothing. Two shows in a row still overwrite m_dialog, and I keep that comment. One small difference: a null threadingContext used to throw a NullPointerException from the switch. Now it posts the command. No valid caller passes null. A test should post true then false and confirm the dialog ends up dismissed. It should also confirm that false alone does not throw. A queueEvent test should show the command running on the UI thread for AndroidUi and for another context.

Setup still has to run first. Both methods dereference m_mainActivity exactly as before, so that requirement does not change.

@@ -66,29 +66,26 @@
     public void ShowProgressDialog(boolean isShow)
     {
         m_isShowProgressDialog = isShow;
-        if (m_isShowProgressDialog)
+        // Shows and hides are posted the same way, so a hide runs after an earlier show.
+        final boolean show = isShow;
+        m_mainActivity.runOnUiThread(new Runnable()
         {
-            m_mainActivity.runOnUiThread(new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                if (show)
                 {
                     // Each show creates a new dialog and overwrites m_dialog, so after two shows
                     // in a row a hide dismisses only the later dialog.
                     m_dialog = ProgressDialog.show(m_mainActivity, "Loading", "Please, Wait a minute.", true);
                 }
-            });
-        }else{
-            // Posted like the show, so it runs after it; m_dialog is null when no show came first.
-            m_mainActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
+                else if (m_dialog != null)
                 {
-                    if (m_dialog != null) m_dialog.dismiss();
+                    // m_dialog is null when no show came first.
+                    m_dialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -109,17 +106,9 @@
     @Override
     public void queueEvent(ThreadingContext threadingContext, Runnable command) {
 
-        // Every threading context, UI or not, ends up posted to the activity's UI thread.
-        switch( threadingContext ){
-
-            case AndroidUi:
-                m_mainActivity.runOnUiThread(command);
-                break;
-
-            default:
-                m_mainActivity.runOnUiThread(command);
-                break;
-        }
+        // The threading context is ignored: every command, UI or not, is posted to the
+        // activity's UI thread.
+        m_mainActivity.runOnUiThread(command);
     }
 
     public void onStart()
